Identification-list lookups always pop a toast when the request fails, both on error and on system error. Callers that present their own error handling cannot avoid a second, duplicate message. Callers should be able to ask for a silent failure that only notifies the listener. Existing calls should keep today's behaviour.

Today `fetchIdentificationList` works out a tip in both `onError` and `onSystemError`. The tip is the response's retMsg when a response exists, and otherwise a string resource. The method hands that tip to `ToastHelper.showToast` and then calls `applyDone(loginData, false, null)`. The toast is unconditional. A caller like the profile-modification model passes a null `LoginData`, and it probably reacts to failure itself through its lambda listener. That caller gets a toast it never asked for and has no way to stop it.

I am adding an overload that takes a `showErrorToast` flag, placed before the listener parameter. The existing four-argument method delegates to it with `true`, so every current call site behaves exactly as before. That covers the verify-choose-way fragment and the profile-modification model. I considered pushing the choice into the listener interface. That would reach outside this file and force every implementer to change, while a boolean keeps the change local.

With the flag off, only the toast call is skipped in each error path. The tip is still computed and the listener is still told, so what `applyDone` receives is unchanged. `onSuccess` never toasts, so it needs nothing. `applyPasswordReset` keeps its own unconditional toasts. The header comment currently says the error paths always toast, and the inline comment says the toast comes before the listener. Both get wording that reflects the option.

Here is an example. A call to `fetchIdentificationList(null, "x", "y", listener)` whose request hits `onError` with a null response shows the `ssu_tip_oops_something_wrong` text and then calls `applyDone(null, false, null)`. It does the same after the change. Calling the new overload with `false` under the same failure shows nothing and still calls `applyDone(null, false, null)`. A test should pin down that the four-argument form still toasts in both error paths, that the silent form never calls `showToast`, and that the listener arguments are identical either way. Overload resolution is safe because the lambda caller passes four arguments, and only the original signature matches that.

@@ -4,7 +4,8 @@
  * ApplyVerifyListener.applyDone. Both pass the same LoginData to the request and back to the
  * listener, and report true only when a success response carries data JSON. The error and
  * system-error paths show a toast with the response's retMsg when a response exists, and with a
- * string resource otherwise. Callers reach a shared instance through getInstance.
+ * string resource otherwise; fetchIdentificationList can be asked to skip that toast. Callers
+ * reach a shared instance through getInstance.
  */
 package com.global.seller.center.foundation.login.utils;
 
@@ -123,6 +124,17 @@
     public void fetchIdentificationList(LoginData loginData, String tokenType,
                                         String token,
                                         ApplyVerifyListener listener) {
+        fetchIdentificationList(loginData, tokenType, token, true, listener);
+    }
+
+    /**
+     * Same request as above. When showErrorToast is false, the error and system-error paths
+     * only notify the listener and leave any message to the caller.
+     */
+    public void fetchIdentificationList(LoginData loginData, String tokenType,
+                                        String token,
+                                        boolean showErrorToast,
+                                        ApplyVerifyListener listener) {
         Map<String, String> params = new HashMap<>();
         // A null or empty tokenType defaults to "COMMON_VERIFICATION". token is sent as given,
         // even when null.
@@ -137,12 +149,14 @@
                     public void onError(int code, MtopResponse mtopResponse, Object o) {
                         // In this method ToastHelper.showToast receives the tip before the listener is told. onError
                         // uses ssu_tip_oops_something_wrong and onSystemError uses ssu_tip_error,
-                        // the reverse of applyPasswordReset.
+                        // the reverse of applyPasswordReset. With showErrorToast false no toast is shown.
                         String tip = EnvironmentHelper.getContext().getString(LoginResources.StringRes2.ssu_tip_oops_something_wrong);
                         if (mtopResponse != null) {
                             tip = mtopResponse.getRetMsg();
                         }
-                        ToastHelper.showToast(EnvironmentHelper.getContext(), tip);
+                        if (showErrorToast) {
+                            ToastHelper.showToast(EnvironmentHelper.getContext(), tip);
+                        }
 
                         if (listener != null) {
                             listener.applyDone(loginData, false, null);
@@ -170,7 +184,9 @@
                         if (mtopResponse != null) {
                             tip = mtopResponse.getRetMsg();
                         }
-                        ToastHelper.showToast(EnvironmentHelper.getContext(), tip);
+                        if (showErrorToast) {
+                            ToastHelper.showToast(EnvironmentHelper.getContext(), tip);
+                        }
 
                         if (listener != null) {
                             listener.applyDone(loginData, false, null);
